When a song's audio is prepared before its lyrics and the user moves to another row before those lyrics arrive, the leftover state carries over to the next song. That song's row can then get its lyric refresh before its own audio is prepared. The lyric refresh should depend only on the lyrics and audio of the row that was started last, whatever order they arrive in.

Two events decide when a row gets its "lrc" refresh: one says the lyric text is ready, the other that the media is prepared. The present code tracks them with lrcReady and mediaReady, which playAt clears before a new row starts, and with a third flag, needsLrcRefresh, which records that media came first. That third flag is the weak point. Its own comment says it is cleared by the later LrcReadyEvent, and nothing ties it to the row it was set for.

Take row 2 playing, with media prepared while lrcReady is false: needsLrcRefresh becomes true. The user swipes to row 3, so currentIndex is 3 and both volatile flags are false again. The lyric event for row 2 now arrives, fails the position check and returns early, leaving needsLrcRefresh true. When row 3's lyric event comes, and provided isReady() returns true, the posted runnable finds the stale flag and notifies row 3, although mediaReady is still false. Under the new condition the same event sees mediaReady false and posts nothing; row 3 is refreshed when its media event arrives and finds lrcReady true. The ordinary media-first case still works: with media prepared for row 2 and the user staying there, the lyric event sees mediaReady true and refreshes row 2.

I could clear needsLrcRefresh in playAt as well, but that keeps two flags for one fact. mediaReady already means that media has been prepared since the current row started, which is exactly what the lyric handler needs to know, and it already has the right lifetime. Dropping the third flag leaves one rule: whichever event comes second does the refresh. The isReady() check stays in the lyric handler, so a player that is not ready is treated as before.

Threading needs some care, because the lyric event arrives on the executor thread. needsLrcRefresh is not volatile, whereas the two remaining flags are. Each handler sets its own flag before reading the other one, so if both run at once, at least one of them sees both flags set. In a very tight overlap both may post, which only repeats a notification for the same row. I make the decision in the lyric handler before posting rather than inside the runnable, so media that arrives between the post and its execution does not trigger a second refresh in the normal case.

One limit remains: the media handler checks only the event's source, so a late media event from the previous row could still count for the new one. Solving that would probably need a position on the event, which is outside this screen. Tests should pin down media before lyrics, lyrics before media, and a move from row 2 to row 3 after media but before lyrics, expecting no "lrc" notification for row 3 until its own media event arrives. The comments on the flags and in both handlers have to describe the two-flag rule as well.

@@ -116,18 +116,14 @@
 
     /**
      * Written from executor and event threads, hence volatile; playAt clears both before a new row
-     * starts.
+     * starts. Each event handler sets its own flag before reading the other, so whichever event
+     * comes second issues the "lrc" refresh.
      */
     @Volatile
     private var lrcReady: Boolean = false
     @Volatile
     private var mediaReady: Boolean = false
 
-    /**
-     * Set when media is prepared before the lyric event arrives; the later LrcReadyEvent then
-     * issues the deferred "lrc" refresh and clears it.
-     */
-    private var needsLrcRefresh: Boolean = false
     private var userId = ""
 
     override fun getLayoutId(): Int {
@@ -380,14 +376,12 @@
         if (event.position != currentIndex) return
         Log.d("MainFragment", "Lrc prepared")
         lrcReady = true
-        // The refresh runs only if media was prepared before this event (needsLrcRefresh); it is
-        // posted because this event arrives on the serviceExecutor thread.
-        if (playbackHelper!!.isReady()) {
+        // The refresh runs only if media was prepared since this row started (mediaReady),
+        // otherwise MediaPreparedEvent issues it; it is posted because this event arrives on the
+        // serviceExecutor thread.
+        if (mediaReady && playbackHelper!!.isReady()) {
             handler.post({
-                if (needsLrcRefresh) {
-                    adapter!!.notifyItemChanged(event.position, "lrc")
-                    needsLrcRefresh = false
-                }
+                adapter!!.notifyItemChanged(event.position, "lrc")
             })
         }
     }
@@ -395,7 +389,7 @@
     @Subscribe
     fun onEvent(event: MediaPreparedEvent) {
         // Only media prepared for the COLLECT source concerns this screen; if lyrics are already
-        // ready the current row is refreshed now, otherwise needsLrcRefresh defers that to
+        // ready the current row is refreshed now, otherwise mediaReady leaves that to the later
         // LrcReadyEvent.
         if (event.source == PlaySource.COLLECT) {
             Log.d("MainFragment", "Media player prepared")
@@ -409,8 +403,6 @@
                         }
                     })
                 }
-            } else {
-                needsLrcRefresh = true
             }
         }
     }
